Syncing the camera clock from the main camera screen is fire-and-forget. When the screen is opened with SetTime set to 1, the time is sent once. The status line changes only if the success reply arrives. If the reply never comes, nothing tells the user. There is also no way to try again, or to sync at all when the screen was opened without SetTime. The status line should show that a sync is in progress and report when no confirmation arrives in reasonable time. Tapping it should resend the phone's time.

Today the screen calls GPCamSendSetTime exactly once in onCreate, and only when the intent extra SetTime is 1. The reply comes back through fromWrapperHandler. That handler matches a single shape: what 0, CmdType 2, CmdMode 0, CmdID 1. On a match it writes "相机时间已同步" into the status view. Every other message is swallowed, because the callback returns true. So the status line has one possible outcome, success. Before that, and forever if the camera drops the command, it shows whatever the layout put there. After that first attempt nothing calls GPCamSendSetTime again, so a user whose clock did not sync has to leave the screen. Going back also disconnects the camera.

I want three things. First, show a pending state as soon as the request goes out. Second, fall back to a visible timeout message if the matching reply does not arrive. Third, let the user tap the status line to send the time again. The status view already exists, and it is the natural place both to report the sync and to act on it. That avoids any new layout id, which this screen cannot add on its own.

One could try to detect failure replies in fromWrapperHandler instead of using a timer. Nothing in this code says what a failed set-time reply looks like, though. The only known shape is the success one, and a camera that simply never answers would still leave the user waiting. A timer covers both cases without guessing at the protocol. If a failure code turns out to exist later, it can be matched next to the success branch.

For the timer I post a Runnable on the status view itself, using postDelayed and removeCallbacks. That keeps everything on the main thread, like fromWrapperHandler, and needs no new import. The Runnable has to be declared before fromWrapperHandler. The handler's lambda cancels it, and a simple-name forward reference inside a field initializer would not compile. It only touches syncingTime and status, which are declared above both. The timeout is a named constant of 5000 ms, which is ample for a local Wi-Fi round trip.

The sending logic moves into a private method. That method sets a syncingTime flag and writes "正在同步相机时间…". It clears any earlier pending timeout, calls GPCamSendSetTime, and posts the new timeout. onCreate calls this method instead of calling GPCamSendSetTime directly when SetTime is 1. It still does so after SetViewHandler, so the ordering that the existing comment relies on stays true. In fromWrapperHandler the success branch now also cancels the timeout and clears the flag before it writes the same success text. The handler still returns true for everything, as its comment says.

The click listener on status only starts a sync when syncingTime is false. Rapid taps therefore do not stack requests, and they do not leave several timeouts racing each other. After a timeout the flag is false again, and the timeout text itself says that tapping retries. Tapping after a successful sync is also allowed. It just resends the current time, which is harmless and useful if the camera clock drifts or was reset.

There are some edge cases. A late reply that arrives after the timeout has fired still matches. It overwrites the timeout text with the success text and clears the flag, which is the correct final state. onResume re-registers the handler with view 0, so a retry tapped after returning from the file screens still receives its reply. If the activity is destroyed while a timeout is pending, the Runnable would otherwise run against a dead screen, so a new onDestroy removes it from status. onBackPressed is unchanged: it still disconnects before closing.

Two examples. First, open the screen with SetTime 1 and let the camera answer with CmdType 2, CmdMode 0, CmdID 1. Today the status goes straight from the layout text to "相机时间已同步". With the change it first reads "正在同步相机时间…" and then "相机时间已同步", and the pending timeout is cancelled. Second, use the same start but the camera never answers. Today the status keeps its layout text indefinitely. With the change, 5000 ms later it reads "相机时间同步超时，点击重试", and a tap sends the time again and shows the pending text. Opening with SetTime 0 behaves as before until the user taps the status line.

A test should pin down the following. With SetTime 1, the pending text appears and exactly one GPCamSendSetTime happens. Advancing the main looper past 5000 ms without a reply yields the timeout text. Delivering the matching reply before then yields the success text and leaves no pending callback. A second tap while a sync is pending sends nothing. The existing back-press test should keep passing unchanged.

@@ -21,11 +21,24 @@
 
 /**
  * The GP camera's main screen: shows the camera's network name (nowSsid), sends the phone's time
- * to the camera when SetTime is 1, and opens the camera's two file lists. Back disconnects.
+ * to the camera when SetTime is 1 or when the status line is tapped, reports a pending, synced or
+ * timed-out sync in the status line, and opens the camera's two file lists. Back disconnects.
  */
 public class MainViewController extends BaseActivity {
 
     private TextView status;
+
+    /** How long to wait for the camera to confirm a set-time request before reporting a timeout. */
+    private static final long SET_TIME_TIMEOUT_MS = 5000;
+
+    /** True while a set-time request is out and neither its reply nor its timeout has come. */
+    private boolean syncingTime;
+
+    /** Posted on status when a set-time request goes out; cancelled when the reply arrives. */
+    private final Runnable setTimeTimeout = () -> {
+        syncingTime = false;
+        status.setText("相机时间同步超时，点击重试");
+    };
 
     /**
      * Runs on the main looper, so it can touch status directly. It consumes every message by
@@ -35,6 +48,8 @@
         Bundle reply = msg.getData();
         // General mode (0), SetTime (1)
         if (msg.what == 0 && reply.getInt("CmdType") == 2 && reply.getInt("CmdMode") == 0 && reply.getInt("CmdID") == 1) {
+            status.removeCallbacks(setTimeTimeout);
+            syncingTime = false;
             status.setText("相机时间已同步");
         }
         return true;
@@ -46,6 +61,12 @@
         fullLightYellow(this);
         setContentView(R.layout.activity_main_view_controller);
         status = findViewById(R.id.tv_status);
+        // Tapping the status line resends the phone's time, unless a request is still pending.
+        status.setOnClickListener(v -> {
+            if (!syncingTime) {
+                requestTimeSync();
+            }
+        });
         ((TextView) findViewById(R.id.tv_ssid)).setText(getIntent().getStringExtra("nowSsid"));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.ll_record_files).setOnClickListener(v -> startActivity(new Intent(this, GPRecordFileActivity.class)));
@@ -56,7 +77,7 @@
         // reach.
         CamWrapper.getComWrapperInstance().SetViewHandler(fromWrapperHandler, 0);
         if (getIntent().getIntExtra("SetTime", 0) == 1) {
-            CamWrapper.getComWrapperInstance().GPCamSendSetTime();
+            requestTimeSync();
         }
     }
 
@@ -68,6 +89,24 @@
         CamWrapper.getComWrapperInstance().SetViewHandler(fromWrapperHandler, 0);
     }
 
+    /**
+     * Sends the phone's time to the camera, shows the pending state and arms the timeout that
+     * reports a missing reply.
+     */
+    private void requestTimeSync() {
+        syncingTime = true;
+        status.setText("正在同步相机时间…");
+        status.removeCallbacks(setTimeTimeout);
+        CamWrapper.getComWrapperInstance().GPCamSendSetTime();
+        status.postDelayed(setTimeTimeout, SET_TIME_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        status.removeCallbacks(setTimeTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         CamWrapper.getComWrapperInstance().GPCamDisconnect();
